Blocking several contacts at once does not work. The block task accepts any number of contacts, but only the first one is sent to the server. The rest are dropped without a word, and the callback can report success even though most of the contacts were never blocked.

The task should block every contact it is given, in order. Success should be reported only when all of them were blocked, and the error given to the callback should be the first failure. When more than one contact is passed, the progress dialog should show how far along the run is.

Single-contact callers must see the same results and dialog text as today.

Today `doInBackground` takes a varargs array of `NetworkProfile.FriendshipStatus`, reads `params[0]`, builds the three `Arg` values from it and runs one `CREATE_BLOCK` request. The class header and an inline comment both say that only the first parameter is used and any others are ignored. So a caller that passes three contacts to `execute` gets one request. If that request succeeds, the callback receives `(true, null)`, although two contacts were never touched. The signature invites a list, and the body quietly treats it as a single item. That is the gap I want to close.

I want all contacts blocked in order. The Boolean handed to the callback should be true only when every one of them succeeded. The `error` field should hold the first failure, because the callback interface takes a single `Response.SocialScopeError` and cannot carry a list. The first failure is the most useful one to show the user, and it stops later, often repeated, errors from overwriting it.

To make the loop readable, I am moving the request itself into a protected `blockContact(Context, FriendshipStatus)` method. It builds the same `network`, `user` and `source` arguments, with the network still passed through `String.valueOf`. It calls `Request.get` with `RequestURI.CREATE_BLOCK` and the same trailing nulls, runs the request on the application's connection and returns `response.getException()`. A generic exception is logged with the same `Log.d(TAG, "Exception", e)` call and turned into the same code `-1` error as before. A `CredentialsException` is rethrown rather than swallowed, because the loop has to react to it differently.

The loop reacts to credentials failures by stopping. A credentials problem is not specific to one contact, so every remaining request would fail the same way and only add server round trips under a modal dialog. For that case the loop records the 400 error built from `R.string.error_400`, as before, but only if no earlier failure is already stored. It sets the result to false and breaks. Any other per-contact failure marks the result false and lets the loop continue with the next contact. Those failures are usually server-side refusals for that particular user.

There are a few edge cases inside the array. A null entry cannot be turned into arguments. The old code would have thrown a `NullPointerException` on `contact.network`, and the generic catch would have turned it into a `-1` error carrying the exception message. I am treating a null entry the way the method already treats an empty parameter list: as a code `100` error with the existing "Please specify a Contact and try again." text, recorded as a failure, after which the loop moves on. A null or empty array still takes the unchanged `else` branch and sends nothing.

The context is held weakly, and a run over many contacts lasts longer than one request, so the context may disappear partway through. At the start, the method already returns null when the context is gone, which gives the callback a null result. I am reusing that signal mid-run. Each iteration reads `context.get()` into a local, and if it is null the method returns null. Any failure already stored in `error` is kept, so the callback sees `(null, error)` or `(null, null)`. Reporting true would be wrong, since contacts were left unblocked. Reporting false without an error would look like a server failure, so null is the more honest choice.

Cancellation also matters more with a loop. The loop checks `isCancelled()` before each contact, so a cancelled task stops after the request in flight instead of working through the rest of the list. `onCancelled` already only dismisses the dialog and makes no callback. The result value after a break is therefore never delivered, and I leave `onCancelled` alone.

For the dialog I am changing the progress type parameter from `Void` to `Integer`, so `doInBackground` can publish the pair (current index starting at one, total). A new `onProgressUpdate` appends " (current/total)" to the dialog text, but only when the total is greater than one. A single-contact run therefore keeps exactly the text it shows today. The base text is the same `R.string.block_in_progress` string, now kept in a protected `mProgressMessage` field when `showProgressDialog` builds the dialog. The update does nothing when that field is null.

That null check matters because of the existing subclass. `TwitterDestroyBlockTask` extends this class and overrides both `showProgressDialog` and `doInBackground`. Its override of `showProgressDialog` probably builds its own dialog with unblock wording and never sets `mProgressMessage`. Even if it did, it would have to publish progress itself for anything to change. I keep the suffix logic from putting "block" wording onto the unblock dialog by making it depend on the field that only the base `showProgressDialog` sets. Changing the progress type from `Void` to `Integer` does not break the subclass's overrides, which use the parameter and result types, and those stay as they are.

I considered a horizontal `ProgressDialog` with `setMax` and `setProgress` instead of changing the message. The dialog is built indeterminate, its style would have to be chosen before `show()`, and the number of contacts is only known once `doInBackground` runs. A text suffix fits the existing dialog without restyling it and needs no new string resource, which I cannot add from here.

Here is what the caller in the contact profile screen sees. It passes one contact. Under the present lines it gets one request and `(true, null)` when the response has no error. Under the new lines it gets one request, `publishProgress(1, 1)` leaves the message unchanged, and the callback gets `(true, null)`. If the server returns an error object, it gets `(false, thatError)` in both cases. An exception in the request still yields `(false, SocialScopeError(-1, message))`.

Now take three contacts where the second one's response carries an error and the others succeed. Today one request is sent and the callback receives `(true, null)`. With the change, three requests are sent. The dialog text moves through "(1/3)", "(2/3)" and "(3/3)" after the block-in-progress string, and the callback receives `(false, secondError)`. If the first request throws `CredentialsException`, today's result is `(false, 400 error)`. With the change it is the same, and the other two contacts are not attempted.

The class header and the comments around `params[0]` and "Success means only..." become false, so I rewrite them to describe the loop, the first-failure rule and the credentials stop. The comment on the `error` field gets the same first-failure note. The comment about a missing context yielding `(null, null)` stays true at the start of the run, and the mid-run case gets its own comment.

Tests should pin down several cases. A single contact gives the same result, error and dialog text as today. Several contacts send one request each, in order. One failing contact among successes yields false with that contact's error, and later failures do not replace it. A credentials exception stops further requests. A null entry yields a code 100 error without blocking the loop. Cancelling between contacts sends no further requests and makes no callback.

@@ -1,7 +1,9 @@
 /*
  * Sends a block request for one external contact on a background thread under a progress dialog,
- * then reports success and any error to a callback. The contact's network, user and source id
- * become the request arguments. Only the first parameter is used and any others are ignored. The
+ * then reports success and any error to a callback. Each contact's network, user and source id
+ * become the request arguments. Every contact passed to execute is blocked in order; the result is
+ * true only if all of them succeeded, and the first failure is reported. When more than one contact
+ * is passed the dialog shows how far the run has got. The
  * fields and dialog helpers are protected and doInBackground can be overridden, so a subclass can
  * change the dialog text and endpoint while reusing the pre-execute, post-execute and cancel
  * handling here.
@@ -29,19 +31,25 @@
 /**
  * Task to execute network request to block an external contact
  */
-public class TwitterCreateBlockTask extends AsyncTask<NetworkProfile.FriendshipStatus, Void, Boolean> {
+public class TwitterCreateBlockTask extends AsyncTask<NetworkProfile.FriendshipStatus, Integer, Boolean> {
 	private final static String TAG = TwitterCreateBlockTask.class.getSimpleName();
 	/**
 	 * Created lazily by showProgressDialog; subclasses may build it themselves but must store it
 	 * here for dismissal.
 	 */
 	protected ProgressDialog mProgressDialog;
+	/**
+	 * Base dialog text set by showProgressDialog here; progress counts are appended to it. Left
+	 * null by subclasses that build their own dialog, in which case the text is never changed.
+	 */
+	protected String mProgressMessage;
 	protected Reference<Context> context = null;
 
 	protected UpdateFunctionsUtilities.UpdateFunctionsCallback callback = null;
 
 	/**
 	 * Written on the worker thread and read in onPostExecute after doInBackground has finished.
+	 * When several contacts fail, this holds the first failure.
 	 */
 	protected Response.SocialScopeError error;
 
@@ -57,7 +65,8 @@
 	protected ProgressDialog showProgressDialog() {
 		if (mProgressDialog == null) {
 			ProgressDialog dialog = new ProgressDialog(context.get());
-			dialog.setMessage(context.get().getString(R.string.block_in_progress));
+			mProgressMessage = context.get().getString(R.string.block_in_progress);
+			dialog.setMessage(mProgressMessage);
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
@@ -95,37 +104,47 @@
 		if (context == null || context.get() == null) 
 			return b;
 
-		// Only params[0] is sent; if two contacts are passed to execute, only the first is
-		// blocked.
+		// Every contact is sent in order. The result is true only if all of them were blocked,
+		// and error keeps the first failure so later ones do not hide it.
 		if (params != null && params.length != 0) {
-			try {
+			b = true;
+			for (int i = 0; i < params.length; i++) {
+				// A cancelled task stops after the request in flight; no callback is made.
+				if (isCancelled())
+					break;
+				publishProgress(i + 1, params.length);
+
+				final Context localContext = context.get();
+				if (localContext == null) {
+					// The context went away part way through; report it as when it was missing
+					// from the start, keeping any failure seen so far.
+					return null;
+				}
+
 				//Get the contact information
-				NetworkProfile.FriendshipStatus contact = params[0];
-				//Execute the web request to block the contact
-				Arg [] content = new Arg [] {
-						new Arg("network", String.valueOf(contact.network)),
-						new Arg("user", contact.user),
-						new Arg("source", contact.source_uid)
-				};
-				// The network value passes through String.valueOf, so it is always sent as text.
-				Request req = Request
-						.get(context.get(), RequestURI.CREATE_BLOCK, content, null, null, null);
-				Response response = req.execute(((CalbeVoApplication) context.get().getApplicationContext())
-						.getConnection());
-
-				error = response.getException();
-				// Success means only that the response carried no error object.
-				b =  (error != null) ? false : true;
-			} catch (CredentialsException e) {
-				final Context localContext = context.get();
-				if (localContext != null)
-					error = new Response.SocialScopeError(400,
-							localContext.getString(R.string.error_400));
-				b = false;
-			} catch (Exception e) {
-				Log.d(TAG, "Exception", e);
-				error = new Response.SocialScopeError(-1, e.getMessage());
-				b = false;
+				NetworkProfile.FriendshipStatus contact = params[i];
+				Response.SocialScopeError contactError;
+				if (contact == null) {
+					contactError = new Response.SocialScopeError(100, 
+							"Please specify a Contact and try again.");
+				} else {
+					try {
+						contactError = blockContact(localContext, contact);
+					} catch (CredentialsException e) {
+						// The credentials will fail for the remaining contacts too, so stop here.
+						if (error == null)
+							error = new Response.SocialScopeError(400,
+									localContext.getString(R.string.error_400));
+						b = false;
+						break;
+					}
+				}
+
+				if (contactError != null) {
+					if (error == null)
+						error = contactError;
+					b = false;
+				}
 			}
 		} else {
 			// A null or empty parameter list is reported with code 100, and no request is sent.
@@ -136,6 +155,44 @@
 		return b;
 	}
 
+	/**
+	 * Sends the block request for a single contact and returns the error it produced, or null
+	 * when the response carried no error object. Credentials failures are passed on to the caller.
+	 */
+	protected Response.SocialScopeError blockContact(Context localContext,
+			NetworkProfile.FriendshipStatus contact) throws CredentialsException {
+		try {
+			//Execute the web request to block the contact
+			Arg [] content = new Arg [] {
+					new Arg("network", String.valueOf(contact.network)),
+					new Arg("user", contact.user),
+					new Arg("source", contact.source_uid)
+			};
+			// The network value passes through String.valueOf, so it is always sent as text.
+			Request req = Request
+					.get(localContext, RequestURI.CREATE_BLOCK, content, null, null, null);
+			Response response = req.execute(((CalbeVoApplication) localContext.getApplicationContext())
+					.getConnection());
+
+			return response.getException();
+		} catch (CredentialsException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.d(TAG, "Exception", e);
+			return new Response.SocialScopeError(-1, e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only a dialog built by showProgressDialog here has a known base text; a single
+		// contact keeps the plain text.
+		if (mProgressDialog == null || mProgressMessage == null || values == null || values.length < 2)
+			return;
+		if (values[1] > 1)
+			mProgressDialog.setMessage(mProgressMessage + " (" + values[0] + "/" + values[1] + ")");
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
 		if (callback != null) {
